A profile keeps both an age in whole years and a birthday, but nothing connects them. The age is whatever was last typed in, so it goes stale as time passes, and a baby under one is simply 0.

Let a profile say how old its owner is at a given moment, in years, months and days, counted from the birthday. Also let a caller bring the stored age up to date and learn whether it changed. Profiles without a usable birthday must keep their entered age, and existing reads of the age must return what they return today.

The class holds an int age and a long birthdayTimeStampMs side by side, and each has a setter that assigns its own field and nothing else. So age is a snapshot: it is right on the day somebody enters it and drifts afterwards, even when the birthday that would correct it sits in the same object.

This matters beyond display. The upload service sends getAge() and the formatted birthday in the same request, so a profile with an old age probably reaches the server contradicting itself. For babies the whole-year unit is also too coarse. Every child in the first twelve months has age 0, which says nothing useful to a parent following growth.

The tempting fix is to make getAge() compute its answer from the birthday. I decide against it. Callers copy the value between profiles and upload it, and they expect to read back what was set. A getter whose result depends on the clock would change those results silently. I leave getAge() and setAge() alone and give the derived age its own methods, which a caller opts into.

The other tempting place is setBirthdayTimeStampMs(), which could recompute age as it stores the stamp. That repairs the value only at the moment of setting, and it drifts again from there. It would also make the result depend on the order in which a caller fills the fields, which is unpleasant in a class meant to be filled field by field.

So the new methods take the moment as an argument: ageInYearsAt, ageInMonthsAt and ageInDaysAt each receive nowMs. Passing the time in keeps the class free of a hidden clock read and lets a test choose any date. It also keeps these methods out of the no-argument getter pattern, so anything that walks bean getters to serialise the object will not pick them up as extra properties.

An unset birthday is the first edge case. The field is a primitive, so unset means 0, and counting from 0 would make such a person born in 1970. isBirthdayKnownAt rejects 0, and it also rejects a birthday later than nowMs, which can come from a mistyped year or a phone whose clock is wrong. Negative stamps stay valid, because they are ordinary birthdays before 1970. The cost is that someone born at exactly the epoch instant counts as having no birthday, and the existing convention for the field already implies that.

Without a usable birthday the three units behave differently on purpose. Years fall back to the stored age, because that is the same unit and the best answer available. Months and days return AGE_UNKNOWN, which is -1, because multiplying a typed age by twelve would invent precision nobody entered. This case is common: the comment at the top says new babies are built from uid, userType, name, sex, height and age, with no birthday among them. Those babies gain month and day figures only once a birthday is stored.

The counting follows the calendar. Dividing a millisecond difference by an average year is off by a day around birthdays, which is exactly when people look. ageInMonthsAt takes the difference in years and months and subtracts one if the day of the month has not been reached yet, and the years are that result divided by twelve. Take a birthday of 15 March 2020 with a stored age of 0, asked on 20 June 2021. Today the only answer is getAge(), which gives 0. The new methods give 1 year, 15 months and 462 days.

Short months need a stated rule. For a child born on 31 January 2021, 28 February gives 0 months because 28 is less than 31, and 1 March gives 1. By the same rule a person born on 29 February turns a year older on 1 March in a common year. Other conventions exist, but this one never reports an age early, and I write it into the comment so that nobody has to work it out from the comparison.

Days have their own trap, since a local day can last 23 or 25 hours when the clocks change. dayNumber therefore reads the local year, month and day, places that date at midnight UTC, and divides by the length of a day. The division is exact, and subtracting two such numbers gives calendar days whatever the time of day. The child born on 31 January is 28 days old on 28 February, both just after midnight and late in the evening.

Both helpers build a GregorianCalendar explicitly. Calendar.getInstance() may choose another calendar system for some locales, and one that restarts its year count with each era would break the year subtraction. I stay with java.util because java.time is missing on older Android versions unless the build adds support for it, and I have no reason to rely on that here. Local fields use the default time zone, which I expect the date picker and the upload formatting to use as well; that still has to be checked.

Refreshing is a separate, explicit step. refreshAge writes the derived years into age and returns true only if the value changed, so a caller knows whether the profile needs saving. In the 2020 example it sets age to 1 and returns true, and a second call at the same moment returns false. With no birthday and a stored age of 3, ageInYearsAt gives 3, so the refresh changes nothing and returns false. A wrong clock that puts the birthday in the future cannot wipe a good age either.

I considered having refreshAge also mark the profile as not uploaded by resetting flag. That would tie an age calculation to the sync policy, and a caller that only wants a fresh number on screen would trigger an upload. The method leaves flag alone and its comment says so, leaving whoever stores the profile to decide. The field comments on age and birthdayTimeStampMs change as well, because that is where a reader first meets the two values and needs to know which one is the snapshot.

Tests should build their dates in the default time zone, so that they agree with the calculation wherever they run. They should pin the day before, the day of and the day after a birthday, the 31 January and 29 February cases, and a day count that spans a clock change in a zone that has one. They should also cover a zero birthday, a future birthday and one before 1970, and confirm that getAge() keeps its value until refreshAge is called. The two return values of refreshAge deserve their own assertions, since callers will decide on saving from them.

@@ -3,15 +3,28 @@
  * filled field by field after the empty constructor or all at once through the full one.
  * BabyInfoActivity builds a new baby this way (uid, userType, name, sex, height, age) and hands it
  * to UserInfoDbManager, while FamilyAdapter reads the name, sex and head image to draw each
- * member.
+ * member. It can also work out an age in years, months or days from the stored birthday.
  */
 package com.dornenex.android.db.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A user of the app: the account's main user or a family member (userType 1 marks a baby).
  */
 public class UserInfo {
     /**
+     * Returned by ageInMonthsAt and ageInDaysAt when there is no usable birthday to count from.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long BIRTHDAY_UNSET = 0L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * A boxed Long, so it stays null on an instance made by the empty constructor until something
      * sets it; BabyInfoActivity saves new babies without setting it.
      */
@@ -32,13 +45,18 @@
      * "52").
      */
     public double heightCm;
+    /**
+     * Whole years as last entered or refreshed; it does not grow by itself. ageInYearsAt gives the
+     * age at a chosen moment, and refreshAge stores it here.
+     */
     public int age;
     public double targetWeightKg;
     public String createTime;
     public int flag;//0 未上传 1 已上传
     public String email;
     /**
-     * A primitive long, so an unset birthday reads as 0 rather than null.
+     * A primitive long, so an unset birthday reads as 0 rather than null. Birthdays before 1970 are
+     * negative and valid. Setting it leaves age untouched until refreshAge is called.
      */
     public long birthdayTimeStampMs;
     public int deviceHeaderIndex;//头像序号
@@ -128,6 +146,55 @@
         this.age = age;
     }
 
+    /**
+     * Full years lived at nowMs, or the stored age when the birthday is not usable.
+     */
+    public int ageInYearsAt(long nowMs) {
+        int months = ageInMonthsAt(nowMs);
+        return months == AGE_UNKNOWN ? age : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Full calendar months lived at nowMs, or AGE_UNKNOWN. A month counts once its day is reached;
+     * if the month is too short for that day, it counts from the 1st of the next one.
+     */
+    public int ageInMonthsAt(long nowMs) {
+        if (!isBirthdayKnownAt(nowMs)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthday = calendarAt(birthdayTimeStampMs);
+        Calendar now = calendarAt(nowMs);
+        int months = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Calendar days from the birthday to nowMs, 0 on the day of birth, or AGE_UNKNOWN.
+     */
+    public int ageInDaysAt(long nowMs) {
+        if (!isBirthdayKnownAt(nowMs)) {
+            return AGE_UNKNOWN;
+        }
+        return (int) (dayNumber(nowMs) - dayNumber(birthdayTimeStampMs));
+    }
+
+    /**
+     * Stores the age at nowMs in the age field and returns true if that changed it. Saving the
+     * profile and resetting flag for another upload are left to the caller.
+     */
+    public boolean refreshAge(long nowMs) {
+        int currentAge = ageInYearsAt(nowMs);
+        if (currentAge == age) {
+            return false;
+        }
+        age = currentAge;
+        return true;
+    }
+
     public double getTargetWeightKg() {
         return targetWeightKg;
     }
@@ -168,6 +235,13 @@
         this.birthdayTimeStampMs = birthdayTimeStampMs;
     }
 
+    /**
+     * True if a birthday is set and does not lie after nowMs, so that an age can be counted from it.
+     */
+    public boolean isBirthdayKnownAt(long nowMs) {
+        return birthdayTimeStampMs != BIRTHDAY_UNSET && birthdayTimeStampMs <= nowMs;
+    }
+
     public int getDeviceHeaderIndex() {
         return deviceHeaderIndex;
     }
@@ -190,6 +264,28 @@
 
     public void setUserHeadImage(String userHeadImage) {
         this.userHeadImage = userHeadImage;
+    }
+
+    /**
+     * Always Gregorian, in the default time zone; Calendar.getInstance() may pick another calendar
+     * for some locales.
+     */
+    private static Calendar calendarAt(long timeMs) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local date of timeMs by way of UTC, where every day has the same length, so clock
+     * changes cannot shift a day count.
+     */
+    private static long dayNumber(long timeMs) {
+        Calendar local = calendarAt(timeMs);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MS_PER_DAY;
     }
 
     @Override
